The search result views take whatever page contents, counts and page numbers a search produces, and the contract says nothing about values that make no sense. An empty first page, a selection larger than the total, page 3 of 2 or an export of zero rows are all legal calls, so each caller has to remember its own checks. The contract should give callers a safe way to hand over such values, with one defined outcome per case, and a refused export must be recognisable to the caller. Existing methods, their callers and the implementing screens must keep working unchanged.

The contract today consists of abstract signatures that accept any value of their type. renderResults takes a list and a replace flag, updateSelectedCount and updateTotalCount each take a plain Int, updatePage takes page and totalPage, and downloadExcel takes a brand type and a total. None of these declarations says what happens when the list is empty, when a count is negative, or when two numbers contradict each other. The cause is therefore in the contract itself: it leaves a rule undefined that a presenter and its view both depend on.

These values are ordinary in a search screen. A query can match nothing, a filter can shrink the total while an older selection count is still held, and the last page can disappear between two requests. With updatePage(3, 2) the view is told to present page 3 of 2. With updateSelectedCount(5) after updateTotalCount(3), it is told that five of three rows are selected. Nothing in the declarations prevents either call.

I want the rule to be defined once, next to the method it concerns. The four additions are methods with a body in the interfaces, each of which settles the edge case and then calls the existing abstract methods. SearchResultFragment implements ResultsView and SearchResultActivity overrides downloadExcel, and both inherit the new methods without having to override anything. The abstract signatures stay as they are, so present calls and overrides get exactly what they get now.

I considered putting the checks into each implementing class, but then every new view has to repeat them, and a test double would not have them at all. Throwing on a bad value is worse, because a slightly stale count would then crash a screen that could simply show a sensible number. Top-level extension functions would also work, but they would sit apart from the declarations they qualify, and a caller could easily miss them. A method beside updatePage is hard to overlook for somebody about to call updatePage.

The list case needs the most care, because an empty list means two different things. If replace is true, the search has no results, so renderResultsOrNoData passes the empty list to renderResults and then calls showNoData. The first call matters: without it, rows from the previous query could remain behind the empty state. If replace is false, an empty list only means that there was nothing more to append, so the method returns without touching the view. A list with entries goes to renderResults with the same flag, and showNoData is not called.

For the counts, updateCountsInRange raises a negative total to 0 and then limits the selection to the range from 0 to that total. Given selected = 5 and total = 3, the two separate calls today deliver 5 and 3, while the new method delivers a total of 3 and a selected count of 3. Raising the total first is also necessary for correctness, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. The total is sent before the selection, so the view never receives a selected count that exceeds the total it was last given.

Paging follows the same pattern. updatePageInRange(3, 2) leads to updatePage(2, 2), and updatePageInRange(1, 0) leads to updatePage(0, 0). I use 0 as the lower bound, not 1, because an empty result has no first page, and because the signature does not say whether page numbers start at 0 or 1. A caller that passes 0 with a positive totalPage therefore still gets 0 through, which I prefer to guessing a numbering.

An export has no sensible corrected value, since raising a total of 0 to 1 would promise a row that does not exist. downloadExcelIfNotEmpty therefore skips the call for a total of 0 or less and returns false, and otherwise it calls downloadExcel with the same arguments and returns true. The Boolean lets the caller explain why nothing happened. It says only that the request was handed to the view, not that a file was written, and the comment on the method states this.

Adding methods to an interface carries some risk. The names are deliberately longer than the plain ones, so that a clash with a method already declared in an implementing class is unlikely, but this still has to be checked by compiling the whole program. The implementers are probably all Kotlin; a Java one might have to supply the bodies itself, depending on the compiler's setting for interface defaults. Present callers also gain nothing until they switch to the new methods, which can be done one at a time.

A test should use small hand-written fakes that record calls, because a plain mock would stub out the new bodies as well. It should pin down the empty list with both values of replace, including the order of renderResults and showNoData. For the numbers, it should cover a negative total, a selection above the total, a page above totalPage, and values already in range that pass through unchanged. For the export, totals of 0 and 1 are enough to fix the boundary and the returned value.

@@ -6,6 +6,10 @@
  * ResultsView inherits paging from PagingContract.PagingView over MultiTypeSearchResultItem and
  * adds selection, monitor, summary and page controls. SearchResultView builds on BaseChanceView
  * and covers filters, export and side buttons.
+ *
+ * Most methods are abstract and take their arguments as they come. The few methods with a body
+ * define what an empty page, an empty export or a number out of range means, and then call the
+ * abstract methods with values that a view can show. Views are not expected to override them.
  */
 package com.bridavo.trademark.mvp.searchresult
 
@@ -44,6 +48,19 @@
         fun renderHead(head: SearchResultSummary)
         fun renderResults(results: List<SearchResultItem>, replace: Boolean)
 
+        /**
+         * Renders a loaded page that may be empty. An empty page that replaces the list clears
+         * it through renderResults and then calls showNoData. An empty page that would only be
+         * appended leaves the view untouched.
+         */
+        fun renderResultsOrNoData(results: List<SearchResultItem>, replace: Boolean) {
+            if (results.isEmpty() && !replace) return
+            renderResults(results, replace)
+            if (results.isEmpty()) {
+                showNoData()
+            }
+        }
+
         fun renderBanner(banner: List<SearchRecommend>)
 
         fun showBottomAd()
@@ -69,6 +86,18 @@
 
         fun updateSelectedCount(count: Int)
         fun updateTotalCount(count: Int)
+
+        /**
+         * Updates both counts so that they agree with each other. A negative total counts as 0,
+         * and the selected count is limited to the range from 0 to the total. The total is sent
+         * first, so the view never holds a selection larger than the total.
+         */
+        fun updateCountsInRange(selected: Int, total: Int) {
+            val validTotal = total.coerceAtLeast(0)
+            updateTotalCount(validTotal)
+            updateSelectedCount(selected.coerceIn(0, validTotal))
+        }
+
         fun setBatchActionValid(valid: Boolean)
         fun setAllSelected(select: Boolean)
         fun showMiddleBar(sign: Boolean)
@@ -92,6 +121,16 @@
         fun show(visible: Boolean)
         fun updatePage(page: Int, totalPage: Int)
 
+        /**
+         * Updates the page position with a page that lies within the total. A negative total
+         * counts as 0, and the page is limited to the range from 0 to the total, so an empty
+         * result is always page 0 of 0.
+         */
+        fun updatePageInRange(page: Int, totalPage: Int) {
+            val validTotal = totalPage.coerceAtLeast(0)
+            updatePage(page.coerceIn(0, validTotal), validTotal)
+        }
+
         fun scrollToTop()
 
         fun collapseSummary()
@@ -127,6 +166,17 @@
 
         fun downloadExcel(searchBrandType: SearchBrandType, total: Int)
 
+        /**
+         * Calls downloadExcel only if there is at least one row to export. Returns false if the
+         * total is 0 or less and the call was skipped. A result of true means that the request
+         * was handed to the view, not that the file has been written.
+         */
+        fun downloadExcelIfNotEmpty(searchBrandType: SearchBrandType, total: Int): Boolean {
+            if (total <= 0) return false
+            downloadExcel(searchBrandType, total)
+            return true
+        }
+
         fun showFilter()
 
         fun hideFilter()
